The contract record list never finds out that it has reached the last page. Scrolling to the bottom keeps firing load-more, and each empty reply still moves the page counter forward, so the next request skips further ahead for nothing. The list should show that everything has been loaded once a page comes back empty, and a pull-to-refresh should make loading more possible again.

In `getData`, the success callback parses the reply into `data1` and always sets `pageIdx = page`. It then either replaces the list, when the page is 1, or appends `data1`. Nothing looks at how many items arrived. On a later page, an empty list is appended as if it were data and `pageIdx` still advances. `smartLayout` is never told that the records have run out, so its footer keeps offering load-more. Every pull at the bottom sends another request for a page past the end.

Take an example. `pageIdx` is 3 and the server has only three pages. Load-more requests page 4, which comes back empty. Today `pageIdx` becomes 4, `addData` gets an empty list, and the next pull asks for page 5, then 6, and so on. With the change, an empty or null `data1` on page 4 leaves `pageIdx` at 3 and appends nothing. The layout then gets `setNoMoreData(true)`, so the footer shows that everything is loaded and load-more stops firing. A null `data1` on a later page would today go straight into `addData`, which probably fails. Treating null the same as an empty list covers that case too.

I keep the test on what the reply actually contains, not on a guessed page size. Page size is not defined anywhere in this code, so comparing the count against it would rest on a value I would have to invent. The cost is one extra empty request at the very end, which is acceptable. I call `smartLayout.setNoMoreData` from `onSuccess` and not from `onCompleted`, because only the success path knows whether data arrived. A failed request should leave the state alone so the user can retry. The null check on `smartLayout` mirrors the one already in `onCompleted`. Page 1 still goes through `setNewData` even when it is empty, so the empty placeholder appears as before, and the footer is marked as having no more data, which is correct for a contract with no records. When page 1 or a later page brings items, `setNoMoreData(false)` clears any earlier mark.

The refresh listener also has to undo the mark. Otherwise a user who reached the end, or saw an empty first page, could never load more after refreshing if that refresh failed. So the listener resets the flag on the layout it is handed before it sets `pageIdx = 1` and calls `getData`. The comment on the success branch claims `pageIdx` always stores the page that arrived. That stops being true for an empty later page, so the comment is reworded.

A test should pin down these cases. An empty page 2 after page 1 leaves `pageIdx` at 1, adds no items and marks no more data. A non-empty page 2 advances `pageIdx` to 2 and keeps load-more enabled. An empty page 1 shows the placeholder and marks no more data. A refresh after the end has been reached allows load-more again.

@@ -70,6 +70,8 @@
         adapter.setEmptyView(R.layout.view_empty_placeholder, (ViewGroup) recyclerView.getParent());
 
         smartLayout.setOnRefreshListener(refreshLayout -> {
+            // A refresh starts over, so load-more is allowed again even if the end was reached.
+            refreshLayout.setNoMoreData(false);
             pageIdx = 1;
             getData();
         });
@@ -101,13 +103,22 @@
                 Gson gson = new Gson();
                 RecordRetuenBean recordRetuenBean = gson.fromJson(data, RecordRetuenBean.class);
                 List<RecordRetuenBean.DataBean> data1 = recordRetuenBean.getData();
-                // Stores the page that actually arrived, which confirms a load-more's advance.
-                pageIdx = page;
-                // Page 1 replaces the list and later pages append to it.
-                if (pageIdx == 1) {
+                // An empty or missing page means the contract has no further records.
+                boolean noMoreData = data1 == null || data1.isEmpty();
+                // Page 1 replaces the list and later pages append to it. pageIdx stores the page
+                // that arrived, which confirms a load-more's advance, unless a later page came
+                // back empty: then pageIdx stays on the last page that held records.
+                if (page == 1) {
+                    pageIdx = page;
                     adapter.setNewData(data1);
-                } else {
+                } else if (!noMoreData) {
+                    pageIdx = page;
                     adapter.addData(data1);
+                }
+                if (smartLayout != null) {
+                    // Once a page comes back empty the footer shows that everything is loaded and
+                    // load-more no longer fires until a refresh brings records again.
+                    smartLayout.setNoMoreData(noMoreData);
                 }
             }
 
